Every device whose model is not in the adaptation table walks the entire chain of string comparisons before the lookup gives up, even though unknown models are the usual case. Rejecting those models with a single lookup would keep startup work small on most devices.

getSupportInfoFromAdapterList lowercases and trims the model, then tests it against each entry in turn with model.equals. A device that is not listed fails every one of the 42 names, counting aliases, before reaching the final return null. The lookup runs inside the constructor on the first getInstance call, which the capture, regulate and settings screens make while they set up. Most devices in the field are not in this table, so the longest path through the method is also the most common one.

I want a static HashSet of every key the chain recognises, aliases included, checked right after normalisation. If the set lacks the model, the method returns null at once. Otherwise it falls into the existing chain, which still builds the right DeviceSupportInfo. The other approach the code suggests is a map from model name to a prebuilt DeviceSupportInfo. That fits badly because DeviceSupportInfo is a non-static inner class: its instances belong to an adapter and read DEFAULT_DEVICE_TYPE_UNKNOWN from it, and a static map cannot build them before the adapter exists. A name set is safe at class level, leaves every entry's values where they are, and keeps each call returning a fresh object as it does today.

The null and empty guard stays ahead of the new check, and the set is consulted only after toLowerCase().trim(), so "  MI 1S " still matches. The main risk is the set and the chain getting out of step. A name missing from the set would silently turn a known device into an unknown one, so the set's comment says it must track the table. A test should go through every alias in the chain and assert that each one still returns a non-null info with the same canonical deviceModel. It should also check that an unlisted name returns null. The set needs imports for Arrays, HashSet and Set.

Two examples. A device reporting "SM-C101" becomes "sm-c101". Today it takes 42 failed comparisons to reach null; with the set it takes one hash lookup, and the result is the same null and the same fallback SupportType. "SHV-E210L" becomes "shv-e210l", which is in the set, so the chain still returns the "gt-i9300" entry with 25 fps and a 640x480 landscape output.

@@ -9,6 +9,10 @@
  */
 package com.iqiyi.share.controller.camera;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.text.TextUtils;
 
 import com.iqiyi.share.model.VideoSize;
@@ -22,6 +26,21 @@
 	 * never runs again.
 	 */
 	private static MediaAdapter instance;// 单例
+	/**
+	 * Every lowercased model name that getSupportInfoFromAdapterList has an entry for, aliases
+	 * included, so unknown models are rejected with one lookup. Must be kept in step with that table.
+	 */
+	private static final Set<String> ADAPTED_MODELS = new HashSet<String>(
+			Arrays.asList("mi 1s", "gt-i9300", "shv-e210l", "gt-n7100",
+					"sch-n719", "gt-n7102", "gt-i9100g", "gt-i9108", "u9200",
+					"nexus 4", "x907", "vivo x1", "vivo s9", "gt-n7000",
+					"gt-i9220", "coolpad7295", "xt910", "lt26i", "m030",
+					"lenovo k860i", "lenovo s890", "zte u950", "gt-i9105p",
+					"sch-i829", "gt-i9260", "gt-s7572", "galaxy nexus",
+					"htc one xl", "lg-p880", "htc one s", "huawei g520-0000",
+					"huawei u9510e", "lg-f160", "mi 2", "m040", "sch-i939d",
+					"gt-i9268", "zte n983", "htc x920e", "sch-i535", "gt-i9228",
+					"ek-gc100"));
 	// ENCODE_TYPE:
 	// 非常多的机型兼容，MediaCodec/Soft混合的方式，用于存储已有的机型信息
 	private final int ENCODE_TYPE_BY_SOFT_ENCODE = 0;
@@ -174,6 +193,10 @@
 		// Lowercasing and trimming let a reported model such as "  MI 1S " match the "mi 1s"
 		// entry; matching is otherwise exact.
 		model = model.toLowerCase().trim();
+		// Unknown models are the common case; reject them before walking the chain below.
+		if (!ADAPTED_MODELS.contains(model)) {
+			return null;
+		}
 		if (model.equals("mi 1s")) {
 			// In every entry the third argument (portrait encode type) is 0, and the portrait
 			// output is square with a side equal to the landscape height: 480x320 gives 320x320,
